The application-progress list can end up showing the wrong rows when a reload and a pull-up overlap. The reload broadcast resets the shared page counter while a pull-up may still be in flight. The late answer then gets appended to the fresh first page, and a failed pull-up can push the counter to 0 so page 1 is fetched again. Separately, a reload that comes back empty shows the empty state but keeps the old rows and leaves pull-up active. After any mix of reloads, pull-ups and failures, the list should hold exactly the consecutive pages the server returned, and the next pull-up should ask for the page that follows them.

Today one mutable field, `page`, drives both kinds of request. `onLoadMore` increments it and then calls `loadMore`. `onRefresh` and the `RefreshReceiver` set it to 1 and call `initData`. Both methods read `page` when they build the request map. The `loadMore` error callbacks run `page--` to undo the increment. This only works if at most one request is in flight and nothing touches `page` while it waits, and the code does nothing to ensure that.

The broadcast path is where it breaks. The receiver calls `initData` directly, with no pull-down animation, so nothing in the refresh layout stops the user from pulling up during that reload. SmartRefreshLayout probably keeps its own pull-down and pull-up gestures from overlapping, but a broadcast bypasses it. A pull-up can also already be in flight when the broadcast arrives.

Take a user who has pages 1 to 3 loaded, so `page` is 3, and pulls up. `page` becomes 4 and a request for page 4 goes out. The broadcast then sets `page` to 1 and `initData` asks for page 1. If page 1 answers first, `dataAll` is cleared and refilled with ten rows. Then the page-4 answer arrives and `loadMore` appends it, leaving page 1 followed by page 4. `page` is still 1, so the next pull-up asks for page 2 and appends it after the page-4 rows.

If the page-4 request fails instead, its error callback runs `page--` on a counter that is already 1, so it becomes 0. The next pull-up increments to 1 and appends page 1 a second time.

A second weakness sits in the `initData` success path. When the answer is empty or unsuccessful, it shows the empty-state layout but, as its own comment says, leaves `dataAll` as it was. It also leaves the load-more switch as it was. `page` has just been reset to 1, so a pull-up sends page 2 and `loadMore` appends those rows to the stale ones, probably behind the empty-state overlay.

The root cause is that `page` means "the next page to ask for" and is changed before any answer exists. I will make it mean "the last page whose rows `dataAll` holds", and change it only when an answer is actually applied. `initData` always asks for page 1 and sets `page` to 1 when its answer lands. `loadMore` computes `page + 1` into a final local, sends that, and copies it into `page` only in its success branch once the rows are appended. Failures then have nothing to roll back, and all three `page--` lines go away.

That alone does not stop a late page-4 answer from being appended to a new list. So every request also takes a number from a new counter, `requestSeq`, captured as a final local `seq` that the anonymous callbacks can read. Each callback that changes state first checks `seq != requestSeq` and returns if the request is no longer the latest. In `initData` this sits next to the existing `isFinishing()` check. The `loadMore` success path gets the same combined check.

The three `loadMore` failure callbacks previously had no `isFinishing` check, and I keep it that way. They all call one small helper that checks only the number. That helper needs the check: a stale failure arriving after a newer pull-up has started must not end the newer spinner or clear its state.

A reload always supersedes whatever is in flight. `initData` sets `refreshPending`. If a pull-up is pending, it clears `loadMorePending` and calls `finishLoadMore`, because that pull-up's answer will now be dropped and its spinner would otherwise never stop.

The other direction is handled by refusing. `loadMore` returns after `finishLoadMore` when a reload or another pull-up is pending. Appending to a list that is about to be replaced makes no sense, and `page` still correctly describes what is shown.

The flags are cleared where the answers are applied. `initData` clears `refreshPending` in its success, error and network-error callbacks, and the helper clears `loadMorePending`. On a token failure, `initData` simply calls itself again as it does now. That leaves `refreshPending` set and takes a fresh number, so the retry supersedes the request it replaces.

I considered cancelling the in-flight pull-up through `OkGo.cancelTag` instead. Both requests share the "GET_EMPLOYMENT_JOB" tag, which `onDestroy` relies on, so cancelling it would also kill the reload. Splitting the tag would mean changing that teardown too, and how `OkGoUtils` reports a cancelled call is unclear; it may well come back through `onError`. Ignoring stale answers by number works no matter how or when they arrive.

I also considered passing the page number into a single merged fetch method. That would rewrite both methods wholesale for no gain, because the replace-versus-append split between `initData` and `loadMore` is already the right shape.

For the empty reload, the success path now clears `dataAll` and sets `page` to 1 before checking the answer. The rows branch refills the list exactly as before, including the existing rule that re-enables pull-up unless `getTotalPage()` equals `getCurrPage()`. The empty branch now calls `notifyDataSetChanged`, turns pull-up off with `setEnableLoadMore(false)`, and then shows the empty layout. The next reload that finds rows turns pull-up back on through that same rule.

The visible differences are deliberate. A non-"P00000" or empty reload now empties the adapter instead of keeping old rows. A pull-up during a reload stops its spinner without sending anything. A failed reload still keeps its rows and `page`. The `loadMore` empty branch still ends the spinner and disables pull-up, but `page` now stays on the last appended page; I rewrite its comment to say so. I also rewrite the file header, the `page` field comment, the first-load comment in `initView`, and the `onLoadMore` and token-retry comments, since each describes the old counter behaviour.

Replaying the first example under the new rules: the reload takes number 5 and the page-4 pull-up holds 4. The reload ends the pull-up's spinner, and the page-4 answer is ignored whether it succeeds or fails. The list holds page 1 with `page` at 1, and the next pull-up asks for page 2. If the user pulls up while the reload is still waiting, nothing is sent.

A test should pin these down. It should deliver the pull-up answer after the reload answer and check that only page 1's rows remain. It should fail a pull-up and check that the next one repeats the same page number. It should return an empty reload after rows were shown and check that the adapter count drops to zero and pull-up is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's job applications in a pull-to-refresh list, fetched from an
  * HTTP endpoint ten rows at a time. initView binds the RecyclerView to dataAll, loads page 1
- * through initData, and routes pull-down to initData (page reset to 1) and pull-up to loadMore
- * (page advanced). initData replaces the rows while loadMore appends to them, and both tag their
- * request so onDestroy can cancel it. A receiver registered in initView reloads page 1 when the
+ * through initData, and routes pull-down to initData and pull-up to loadMore, which asks for the
+ * page after the last one held. initData replaces the rows and supersedes any request still in
+ * flight, while loadMore appends to them and is refused during a reload; both tag their request
+ * so onDestroy can cancel it. A receiver registered in initView reloads page 1 when the
  * refresh action is broadcast, and tapping a row opens the detail screen with that row's fields.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
@@ -59,11 +60,20 @@
     private List<EmploymentPostListBean.DataBean.ListBean> dataAll = new ArrayList<>();
     private int limit = 10;
     /**
-     * One-based page index sent with each request; onLoadMore increments it before fetching and
-     * the loadMore error callbacks step it back, so a failed load of page 3 asks for page 3 again
-     * on the next pull-up.
+     * One-based index of the last page whose rows dataAll holds. It moves only when a response is
+     * applied: initData sets it to 1 and loadMore to the page it appended, so a failed or dropped
+     * load of page 3 leaves it at 2 and the next pull-up asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a callback carrying an older number belongs to a request
+     * that a reload has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /** Set while a reload of page 1 is in flight; pull-ups are refused until it answers. */
+    private boolean refreshPending = false;
+    /** Set while a pull-up is in flight, so a reload can end its spinner when superseding it. */
+    private boolean loadMorePending = false;
     private RefreshReceiver refreshReceiver;
 
     @Override
@@ -82,20 +92,17 @@
         employmentPostListAdapter = new EmploymentPostListAdapter(R.layout.adapter_employment_post_list, dataAll);
         recyclerView.setAdapter(employmentPostListAdapter);
 
-        // The first load always asks for page 1 because page starts at 1.
+        // The first load is a reload of page 1.
         initData();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadMore sends the next page number.
-                page++;
+                // loadMore asks for page + 1 and only advances page once those rows are appended.
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-
                 initData();
             }
         });
@@ -132,16 +139,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("refresh_my_resume_apply".equals(intent.getAction())) {
-                page = 1;
                 initData();
             }
         }
     }
 
     private void initData() {
+        // A reload supersedes every request still in flight, including a pending pull-up, whose
+        // spinner is ended here because its answer will be dropped.
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefresh.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", 1);
 
         // Both requests use this tag, which onDestroy passes to OkGo.cancelTag to stop any call
         // still in flight.
@@ -153,19 +167,22 @@
             @Override
             public void onSuccess(String json) {
                 // Callbacks can arrive after the user leaves, so view updates on a finishing
-                // activity are skipped.
-                if (isFinishing()) {
-                    return;
-                }
+                // activity are skipped, and so are answers to a request a later one superseded.
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 hidePageLayout();
 
                 EmploymentPostListBean postListBean = new Gson().fromJson(json, EmploymentPostListBean.class);
-                // Only a non-null response with the success code and a non-empty list replaces the
-                // rows; anything else, including an empty first page, shows the empty-state layout
-                // and leaves dataAll as it was.
+                // Every reload drops the old rows and restarts paging at page 1. Only a non-null
+                // response with the success code and a non-empty list fills them again; anything
+                // else, including an empty first page, leaves the list empty behind the
+                // empty-state layout.
+                dataAll.clear();
+                page = 1;
                 if (postListBean != null && "P00000".equals(postListBean.getCode()) && postListBean.getData() != null && postListBean.getData().getList() != null && postListBean.getData().getList().size() > 0) {
 
-                    dataAll.clear();
                     dataAll.addAll(postListBean.getData().getList());
                     employmentPostListAdapter.notifyDataSetChanged();
 
@@ -179,6 +196,9 @@
                         smartRefresh.setNoMoreData(false);
                     }
                 } else {
+                    // Nothing follows an empty list, so pull-up stays off until a reload finds rows.
+                    employmentPostListAdapter.notifyDataSetChanged();
+                    smartRefresh.setEnableLoadMore(false);
                     showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                 }
                 // Ends the pull-down animation on both the data and the empty branch.
@@ -187,37 +207,50 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                // A failed reload keeps the rows and page it had.
+                refreshPending = false;
                 smartRefresh.finishRefresh();
                 ToastUtils.getInstance().toast(errorMsg);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 smartRefresh.finishRefresh();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) {
-                    return;
-                }
-                // On a token failure the same request is sent again with page unchanged.
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                // On a token failure the same reload of page 1 is sent again under a new number.
                 initData();
             }
         });
     }
 
     private void loadMore() {
+        // A pull-up during a reload would mix pages from the old and the new list, so it is
+        // refused; page still describes what dataAll holds.
+        if (refreshPending || loadMorePending) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        final int seq = ++requestSeq;
+        // The next page is only recorded in page once its rows have been appended.
+        final int nextPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", nextPage);
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-employment-api/employment/position/applySchedule", "GET_EMPLOYMENT_JOB", null, map, new OkGoUtils.onLoadingPage() {
             @Override
@@ -226,15 +259,17 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                loadMorePending = false;
 
                 EmploymentPostListBean postListBean = new Gson().fromJson(json, EmploymentPostListBean.class);
-                // Same acceptance check as initData, but here matching rows are appended instead
-                // of replacing the list.
+                // Same acceptance check as initData, but here matching rows are appended and page
+                // advances to the page just fetched.
                 if (postListBean != null && "P00000".equals(postListBean.getCode()) && postListBean.getData() != null && postListBean.getData().getList() != null && postListBean.getData().getList().size() > 0) {
 
+                    page = nextPage;
                     dataAll.addAll(postListBean.getData().getList());
                     employmentPostListAdapter.notifyDataSetChanged();
 
@@ -247,7 +282,7 @@
                     }
                 } else {
                     // An empty or unsuccessful page ends the spinner and turns off pull-up, while
-                    // page keeps its advanced value until a refresh resets it to 1.
+                    // page stays on the last appended page until a refresh resets it to 1.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -255,23 +290,32 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                // Rolls back the increment made in onLoadMore before the failed request.
-                page--;
-                smartRefresh.finishLoadMore();
+                // page was never advanced for this request, so there is nothing to roll back.
+                onLoadMoreFailed(seq);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                page--;
-                smartRefresh.finishLoadMore();
+                onLoadMoreFailed(seq);
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                page--;
-                smartRefresh.finishLoadMore();
+                onLoadMoreFailed(seq);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a failed pull-up, unless a reload has superseded the request, in which
+     * case the reload already ended it and a newer pull-up may own the footer.
+     */
+    private void onLoadMoreFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadMorePending = false;
+        smartRefresh.finishLoadMore();
     }
 
     @OnClick({R.id.iv_back})
